The rule for which extra column a scan path or print folder join adds to a projection, and how the other columns are prefixed, is written out in full in both qualifyColumns and getDistinctFolderItemSource. getDistinctSourceItems also repeats a scan path test whose answer is already known, and the source_path name is retyped wherever it is selected or read. A change to a join's columns can therefore reach one query and miss the other. State each of these things once. Every query must keep the same columns, in the same order, with the same prefixes, and no caller should notice a difference.

qualifyColumns and getDistinctFolderItemSource both turn a plain column list into one that is safe for a joined query. Both test the marker text for IS_SCAN_PATH_ALBUMS first and IS_PRINT_FOLDER_ITEM second. In either case they prefix every column with getMimeType(), then append one column from the join table with the getFileName() prefix. The appended column is source_path for scan path albums and print_folder_date for print folders. The only difference in those branches is where the marker text comes from: fetchRequest.getExtraSql() in the first method, and the selection of the joins matcher in the second.

The cause of the problem is that two separate decisions are folded into one copied block. One decision is which extra column a marker stands for, and the other is how the columns are prefixed. Because they are mixed, the mapping code appears four times for the two joins, and a fifth time in the last branch of getDistinctFolderItemSource, which does the same prefixing without an extra column. Someone who adds a column for a join has to find both methods, and nothing fails at compile time if one of them is missed.

I split the two decisions into two small private functions. findJoinColumn takes the marker text and returns the name of the extra column, or null when neither marker is present. qualifyWithJoinColumn takes the join source, the columns and that name, prefixes the columns and appends the extra one if the name is not null. Passing plain text to findJoinColumn matters, because the two methods take their markers from different objects and a String is what they have in common.

The order of the two tests has to survive. The comment in qualifyColumns says that a request naming both markers gets the source_path column, and getDistinctFolderItemSource tests scan path first as well. findJoinColumn therefore tests IS_SCAN_PATH_ALBUMS before IS_PRINT_FOLDER_ITEM, and the remark about this order moves into its KDoc, where it now covers both queries.

The two methods do not agree on what happens when neither marker is present, and I keep that difference. qualifyColumns then checks each column against the projection SQL and chooses between the getMimeType() and getFileName() prefixes. getDistinctFolderItemSource gives every column the getMimeType() prefix. Merging the methods completely would change the SQL of one of them. So qualifyColumns calls the shared function only when findJoinColumn returns a name and keeps its own else branch, while getDistinctFolderItemSource passes the nullable result straight through.

Take the columns "_id" and "name", and suppose the join source returns "a" from getMimeType() and "b" from getFileName(). With the scan path marker, both methods today produce "a._id", "a.name" and "b.source_path". Under the new code, findJoinColumn returns "source_path" and qualifyWithJoinColumn builds the same three strings in the same order. With the print folder marker, the last entry is "b.print_folder_date" before and after.

Now take the same columns in getDistinctFolderItemSource with a join source whose marker is neither of the two. The present else branch gives "a._id" and "a.name" and nothing more. In the new code findJoinColumn returns null, the append is skipped, and the result is again those two entries. The KDoc of that method speaks of a "fallback branch here", which no longer exists as a branch, so I reword the sentence to describe the behaviour instead.

The name source_path has a second kind of duplication. It is selected in the projections, listed as the distinct column in getDistinctSourceItems, and looked up again by getColumnIndex in that method and in addScanPathSource. Those spellings have to agree, because addScanPathSource silently skips the attribute when getColumnIndex returns -1. A private constant in the companion object ties the selecting side to the reading side. I leave the log messages and other literals alone.

I do not add a matching constant for print_folder_date. After this change the name stands in findJoinColumn only, as far as the code I am touching goes, and ClientSyncFolderCursorMapper appends its own "print_folder_date" to getColumnNames(). Sharing that name would mean exposing a constant and changing the mapper too, which is more than this cleanup needs.

getDistinctSourceItems also computes a tableName by testing the joins selection for the scan path marker, with "file" as the alternative. The comment above it already says that the selection is known to name scan path albums inside this branch, so "file" can never be chosen. I pass "scan_path_albums" directly and remove both the test and the comment that explains it. The FetchRequest receives the same table, the same distinct flag and the same single column as today.

Another way would be to have getDistinctFolderItemSource call qualifyColumns. That does not fit: qualifyColumns needs a FetchRequest for its extra SQL and projection SQL, whereas getDistinctFolderItemSource works out its columns from the joins selection before it has a request of its own. It would also pull in the projection-dependent prefixing that this method deliberately avoids. Two narrow helpers keep each method's own rule where it can be read. The public signatures and getColumnNames() are untouched, so the mappers that build on that array are unaffected.

A test should pin down the projection handed to the resolver through getFolderItemSource for a scan path request, a print folder request and a request that carries both markers, checking the prefixes, the order and the final column. The third case guards the precedence. A second group should run getDistinctSourceItems against a small database and check that the scan path source is still set on each returned item. One detail needs no test of its own: qualifyColumns now reads getExtraSql() once instead of up to twice, which is harmless provided that method only builds text, as it probably does.

@@ -135,22 +135,9 @@
     ): Array<String> {
         var columns = columns
         if (fileInfoSource != null && columns.isNotEmpty() && fileInfoSource.getMimeType() != null) {
-            // The scan path marker is tested before the print folder marker, so a request that
-            // names both gets the source_path column.
-            if (fetchRequest.getExtraSql().contains(ItemField.IS_SCAN_PATH_ALBUMS.fieldName)) {
-                val qualifiedColumns = columns.map {
-                    (fileInfoSource.getMimeType() + "." + it)
-                }.toMutableList()
-                // Adds the join table's source_path column so that addScanPathSource can later
-                // find a "source_path" column in the cursor.
-                qualifiedColumns.add(fileInfoSource.getFileName() + ".source_path")
-                columns = qualifiedColumns.toTypedArray()
-            } else if (fetchRequest.getExtraSql().contains(ItemField.IS_PRINT_FOLDER_ITEM.fieldName)) {
-                val qualifiedColumns = columns.map {
-                    (fileInfoSource.getMimeType() + "." + it)
-                }.toMutableList()
-                qualifiedColumns.add(fileInfoSource.getFileName() + ".print_folder_date")
-                columns = qualifiedColumns.toTypedArray()
+            val joinColumn = findJoinColumn(fetchRequest.getExtraSql())
+            if (joinColumn != null) {
+                columns = qualifyWithJoinColumn(fileInfoSource, columns, joinColumn)
             } else {
                 // Each column is tested as a substring of the projection SQL. Matches get the
                 // getMimeType() prefix and all other columns get the getFileName() prefix.
@@ -180,6 +167,33 @@
         } else if (s.contains(ItemField.IS_SCAN_PATH_ALBUMS.fieldName)) {
             scanPathAlbumsFolderJoin
         } else null
+    }
+
+    /**
+     * Names the extra column that a join adds to the projection, or null when it adds none. The
+     * scan path marker is tested before the print folder marker, so a string that names both
+     * gives the source_path column.
+     */
+    private fun findJoinColumn(s: String): String? {
+        return if (s.contains(ItemField.IS_SCAN_PATH_ALBUMS.fieldName)) {
+            SOURCE_PATH_COLUMN
+        } else if (s.contains(ItemField.IS_PRINT_FOLDER_ITEM.fieldName)) {
+            "print_folder_date"
+        } else null
+    }
+
+    /**
+     * Prefixes every column with getMimeType(). A non-null joinColumn is appended last with the
+     * getFileName() prefix, so that the join-specific mappers can later find it in the cursor.
+     */
+    private fun qualifyWithJoinColumn(fileInfoSource: FileInfoSource, columns: Array<String>, joinColumn: String?): Array<String> {
+        val qualifiedColumns = columns.map {
+            (fileInfoSource.getMimeType() + "." + it)
+        }.toMutableList()
+        if (joinColumn != null) {
+            qualifiedColumns.add(fileInfoSource.getFileName() + "." + joinColumn)
+        }
+        return qualifiedColumns.toTypedArray()
     }
 
     /**
@@ -259,7 +273,7 @@
         // replaced. createFolderItem adds the screenshot entry after this call, so that entry is
         // kept. When the cursor has no source_path column, the item ends up with an empty map.
         val systemAttributes: MutableMap<String, String> = LinkedHashMap()
-        val scanpathdirPosition = cursor.getColumnIndex("source_path")
+        val scanpathdirPosition = cursor.getColumnIndex(SOURCE_PATH_COLUMN)
         if (scanpathdirPosition != -1) {
             val source = cursor.getString(scanpathdirPosition)
             systemAttributes["Scan-Path-Source"] = source
@@ -279,6 +293,10 @@
 
     companion object {
         private const val TAG = "ClientSyncVaultCache"
+        /**
+         * The scan path join's column, selected by the projections and read back from the cursor.
+         */
+        private const val SOURCE_PATH_COLUMN = "source_path"
         /**
          * The default projection for getDistinctFolderItemSource, where it is qualified with join
          * table prefixes. getColumnNames hands out this same array instance, not a copy.
@@ -359,11 +377,7 @@
             val startQuery = System.currentTimeMillis()
             val lstSource: MutableList<String> = ArrayList()
             val fileDatabaseHelper = vaultDatabase.readableDatabase
-            // Inside this branch the selection is already known to name scan path albums, so
-            // tableName resolves to scan_path_albums.
-            val tableName = if (joins.selection()
-                    .contains(ItemField.IS_SCAN_PATH_ALBUMS.fieldName)) "scan_path_albums" else "file"
-            val fetchRequestDistinctSource = FetchRequest(tableName, true, listOf("source_path"))
+            val fetchRequestDistinctSource = FetchRequest("scan_path_albums", true, listOf(SOURCE_PATH_COLUMN))
             logger.d(TAG, "getDistinctSourceItemList fetchRequest.toSql() : %s",
                 fetchRequestDistinctSource.toSql())
             val cursor = fileDatabaseHelper.rawQuery(fetchRequestDistinctSource.toSql(), null)
@@ -373,7 +387,7 @@
             logger.d(TAG, "getDistinctSourceItemList fetchRequest.toSql():%d ",
                 cursor?.count)
             cursor?.use { cursor ->
-                val dirPos = cursor.getColumnIndex("source_path")
+                val dirPos = cursor.getColumnIndex(SOURCE_PATH_COLUMN)
                 while (cursor.moveToNext()) {
                     val source_dir_path = cursor.getString(dirPos)
                     lstSource.add(source_dir_path)
@@ -404,33 +418,15 @@
 
     /**
      * Runs the joined query and maps only its first row. The result is null when the cursor is
-     * null or empty. Unlike qualifyColumns, the fallback branch here prefixes every column with
-     * getMimeType().
+     * null or empty. Unlike qualifyColumns, this method prefixes every column with getMimeType()
+     * even when the join adds no column of its own.
      */
     private fun getDistinctFolderItemSource(finalMatcher: Matcher, joins: Matcher, sorters: Set<Sorter>): CloudItem? {
         val selection = joins.selection()
         val fileInfoSource = findJoinSource(selection)
         var columns = COLUMN_NAMES
         if (fileInfoSource != null && fileInfoSource.getMimeType() != null) {
-            if (selection.contains(ItemField.IS_SCAN_PATH_ALBUMS.fieldName)) {
-                val qualifiedColumns = columns.map {
-                    (fileInfoSource.getMimeType() + "." + it)
-                }.toMutableList()
-                qualifiedColumns.add(fileInfoSource.getFileName() + ".source_path")
-                columns = qualifiedColumns.toTypedArray()
-
-            } else if (selection.contains(ItemField.IS_PRINT_FOLDER_ITEM.fieldName)) {
-                val qualifiedColumns = columns.map {
-                    (fileInfoSource.getMimeType() + "." + it)
-                }.toMutableList()
-                qualifiedColumns.add(fileInfoSource.getFileName() + ".print_folder_date")
-                columns = qualifiedColumns.toTypedArray()
-
-            } else {
-                columns = columns.map {
-                    (fileInfoSource.getMimeType() + "." + it)
-                }.toTypedArray()
-            }
+            columns = qualifyWithJoinColumn(fileInfoSource, columns, findJoinColumn(selection))
         }
         // Scan path is checked before print folder. Any other marker, screenshot or family share
         // included, queries the plain file table.
